The end-of-round bingo popup doesn't tell players how they did. Their wins are scattered among everyone else's, the total they are about to receive is never shown, and the banner congratulates even a player who won nothing.

Show the player's total winnings per resource above the list, put their own wins before the others, and use a neutral results title when they have no win. What the popup shows must also be what it grants: today the winners are read again on closing, so credits can differ from the totals worked out at opening.

The popup already knows what the player should be told, but keeps it to itself. While laying out the rows, initialize() adds each of the current player's amounts into resourcesDiff, and the only use I see for that map afterwards is the updateResourceCount call in reward(). The player is left to find their own rows and do the sum.

The row loop walks whatever BingoWinner.getWinners returns, in that order. If the player's win comes last in a long round, its row is at the bottom of a scrolling table whose pane has a preferred height of 320. They may close the popup without ever seeing it. The banner is no help, because it says "Congratulations!" unconditionally.

There is a second, quieter problem in the same place. reward() calls getWinners again, with the same bingo id and nth, and credits every matching entry it finds at that moment. The totals applied right after come from the earlier pass. If the list changes while the popup is open, the two disagree. Whether it can change depends on how BingoWinner is filled, which I still have to check, but once a total is on screen I don't want the grant to rest on a second read.

So I start from the data. The popup takes the round's wins once, before any layout, into a list of its own with the player's entries first. The same pass fills resourcesDiff. Rows, summary, title and credits then all derive from that list. The alternative is to leave both reads alone and just print resourcesDiff at the end of initialize(), which is shorter, but it would display a promise that reward() doesn't necessarily keep.

For ordering I prefer a simple partition to a sort with a comparator. The only distinction that matters is mine or not mine, and a partition obviously preserves the incoming order within both groups. Other players' rows therefore keep their order relative to one another. I copy with a for-each loop, which asks no more of getWinners' return type than the present loops do.

Both present loops decide ownership by comparing winner.u divided by BingoRound.mul with the parsed user id. I keep exactly that comparison and give it one home, since it now decides the order, the totals, the summary and the credits. The NumberFormatException for a non-numeric id still surfaces, and still while the popup is being constructed if there is at least one winner.

Take a round read as another player's 200 SILVER, mine for 100 SILVER, and mine for 50 SILVER. Today the rows appear in that order, resourcesDiff holds 150 for SILVER, and nothing on screen says so. With the new code my rows of 100 and 50 come first, the 200 follows, and a line above the list reads "You won: +150 SILVER", assuming Resource prints as its constant name. Closing still makes two separate credits, 100 and 50, and then applies the total of 150.

Now suppose a further 25 SILVER win of mine turns up in the list while that popup is open. At present the individual credits add up to 175 while the total applied afterwards is still 150. With one list, both come to 150 and match the text. The late entry isn't granted by this popup, which is a deliberate consequence: the popup grants what it showed. If late entries turn out to be real, they need handling where the round decides to open the popup, and that isn't a job for this class.

The summary must not depend on the iteration order or the initial contents of the map from getNewResourceDifferenceMap. It might come pre-filled with zeros, and printing its entries directly could then produce a "+0" for every resource. Instead I walk the player's wins and mention each resource the first time it occurs, looking up its total. A win of 100 SILVER, one of 3 in another resource and another of 50 SILVER gives two parts, SILVER first with 150.

A round without a win of mine needs its own answer. A line announcing nothing is worse than no line, so the summary is left out and the pane keeps its full 320. The title becomes "Round Results" in that case and stays "Congratulations!" otherwise. An empty winner list takes the same path, so the test for an own win has to check for emptiness before it looks at the first entry.

Placement is the riskiest part visually. A label at fixed coordinates would need numbers I can only guess from the artwork, and a summary inside the scrolling table would slide away with the rows. I nest instead: a small container holds the summary and below it the pane, and that container goes into the cell the pane occupies now, with the same top alignment, padding, expansion and preferred height. The summary takes 40 units and the pane drops to 280, so the sum is still 320. The 40 is my estimate for one line of the 18-point style and should be looked at on a small screen.

A long summary is the remaining layout worry. It is a single label with no wrapping, so a player who wins several different resources in one round gets a wide line. Probably a round pays out in only a couple of resources, and then one line is ample. I don't want to add wrapping without knowing that it is needed.

Nothing changes for whoever opens the popup. BingoRound constructs it with itself as the only argument, and that constructor keeps its signature. The extra fields sent with each credit stay as they are, and registerReward() is still called last in reward(). The comments that name initialize() as the place where totals are gathered become false, so they have to move along with the work.

Tests should pin the relations more than the pixels. With the three-win round above, the rows come out as 100, 50, 200, the summary says 150 SILVER, and closing makes two credits followed by one total. With only other players' wins, and again with no wins at all, there is no summary, the neutral title appears and no individual credit is made. A last case alters the source list between opening and closing and checks that the credits still add up to the displayed amount.

@@ -1,11 +1,11 @@
 /*
- * Shows the end-of-round results of a bingo round as a scrolling list of winners, and grants the
- * current player's prizes when the popup is closed. The constructor builds the frame. Then
- * initialize() lays out one row per winner and adds up the current player's winnings per resource
- * in resourcesDiff. Closing calls reward(), which credits each of the player's wins through
- * User.addResourceCountFromMinigame, applies the totals in resourcesDiff, registers the reward on
- * the round and restarts the lobby. Both passes read the winner list for the round's bingo id and
- * nth.
+ * Shows the end-of-round results of a bingo round as a summary of the current player's winnings
+ * above a scrolling list of winners, and grants the player's prizes when the popup is closed. The
+ * constructor builds the frame. Then readWinners() reads the wins for the round's bingo id and nth
+ * once, and adds up the current player's winnings per resource in resourcesDiff. initialize() lays
+ * out the summary and one row per win, the player's own first. Closing calls reward(), which
+ * credits each of the player's wins through User.addResourceCountFromMinigame, applies the totals
+ * in resourcesDiff and registers the reward on the round, and then restarts the lobby.
  */
 package com.draviria.animaltown.bingo;
 
@@ -27,17 +27,29 @@
 import com.draviria.core.ui.basic.Container;
 import com.draviria.core.ui.basic.IWidgetId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BingoCongoPopup extends PopUp {
     BingoRound round;
     /**
-     * Per-resource totals of the current player's winnings, filled by initialize() and applied in
+     * Per-resource totals of the current player's winnings, filled by readWinners() and applied in
      * reward(). The field initializer runs before the constructor body, so the map exists when
-     * initialize() writes to it.
+     * readWinners() writes to it.
      */
     Map<Resource, Integer> resourcesDiff = User.getNewResourceDifferenceMap();
+    /**
+     * The round's wins as they stood when the popup was built, the current player's first. The
+     * rows, the summary and the credits in reward() all come from this one list.
+     */
+    private final List<BingoWinner> winners = new ArrayList<BingoWinner>();
+    /** Unscaled height shared by the summary and the winner list below it. */
+    private static final int RESULTS_HEIGHT = 320;
+    private static final int SUMMARY_HEIGHT = 40;
     protected Container windowBg;
     public BingoCongoPopup(BingoRound round) {
         super(WidgetId.BINGO_CONGO_POPUP);
@@ -47,17 +59,17 @@
         Cell<Container> header = initTitleAndCloseButton("", skin.getStyle(LabelStyleName.BOLD_40_CUSTOM_WHITE.getName(), LabelStyle.class), UiAsset.CLOSE_BUTTON, true);
         setListener(this);
         header.padTop(scale(12));
-        // initialize() reads round, so it must come after the assignment above.
+        // readWinners() reads round, so it must come after the assignment above. initialize() then
+        // lays out the wins it found.
+        readWinners();
         initialize();		
     }
     public void reward() {
     	// A player can appear in several win entries. Each matching entry is credited on its own,
     	// with a fresh map holding only that prize.
-    	for (BingoWinner winner: BingoWinner.getWinners(round.bingo.id, round.nth)) {
+    	for (BingoWinner winner: winners) {
             Map<Resource, Integer> resDiff = User.getNewResourceDifferenceMap();
-            // The winner's u divided by BingoRound.mul is compared with the current user id parsed
-            // as a long. Long.parseLong throws NumberFormatException if the id is not numeric.
-            if(winner.u/BingoRound.mul == Long.parseLong(User.getUserId())) {                
+            if(isOwnWin(winner)) {
                 resDiff.put(winner.getResource(), winner.getAmount());
                 // Extra fields sent with the credit are a fixed minigame description, the win's
                 // bingo type, the bingo id and the one-based round number, so nth 0 is sent as
@@ -73,9 +85,42 @@
                 User.addResourceCountFromMinigame(resDiff, extraFields);
             }
         }
-        // Applies the totals gathered in initialize(), after the per-win credits above.
+        // Applies the totals gathered in readWinners(), after the per-win credits above.
         User.updateResourceCount(resourcesDiff);
         round.registerReward();
+    }
+    /**
+     * Reads the round's wins once, puts the current player's ahead of the others and adds up what
+     * the current player won. Each group keeps the order in which its wins were read.
+     */
+    private void readWinners() {
+        List<BingoWinner> others = new ArrayList<BingoWinner>();
+        for (BingoWinner winner: BingoWinner.getWinners(round.bingo.id, round.nth)) {
+            if(!isOwnWin(winner)) {
+                others.add(winner);
+                continue;
+            }
+            winners.add(winner);
+            // Two SILVER wins of 100 and 50 leave SILVER mapped to 150.
+            int total = winner.getAmount();
+            Integer present = resourcesDiff.get(winner.getResource());
+            if(present != null) {
+                total += present;
+            }
+            resourcesDiff.put(winner.getResource(), total);
+        }
+        winners.addAll(others);
+    }
+    /**
+     * Compares the winner's u divided by BingoRound.mul with the current user id parsed as a long.
+     * Long.parseLong throws NumberFormatException if the id is not numeric.
+     */
+    private boolean isOwnWin(BingoWinner winner) {
+        return winner.u/BingoRound.mul == Long.parseLong(User.getUserId());
+    }
+    /** The current player's wins come first, so looking at the first entry is enough. */
+    private boolean hasOwnWin() {
+        return !winners.isEmpty() && isOwnWin(winners.get(0));
     }
     @Override
     public void click(IWidgetId widgetId) {
@@ -128,6 +173,26 @@
 	protected void pushRequiredTextureAssets() {
 		
 	}
+	/**
+	 * Text for the current player's total winnings, for example "You won: +150 SILVER". Each
+	 * resource is named once, in the order of the player's wins.
+	 */
+	private String getSummaryText() {
+		StringBuilder text = new StringBuilder("You won: ");
+		Set<Resource> listed = new HashSet<Resource>();
+		for (BingoWinner winner: winners) {
+			Resource resource = winner.getResource();
+			if(!isOwnWin(winner) || listed.contains(resource)) {
+				continue;
+			}
+			if(!listed.isEmpty()) {
+				text.append(", ");
+			}
+			listed.add(resource);
+			text.append("+").append(resourcesDiff.get(resource)).append(" ").append(resource);
+		}
+		return text.toString();
+	}
 	protected void addWindowBackGround() {
 		windowBg = new Container(UiAsset.CONG_BG);
 		// Centres the image horizontally using the popup's width at the time this runs, which is
@@ -139,17 +204,7 @@
     private void initialize() {
     	Table table = new Container();
     	ScrollPane pane = new ScrollPane(table);
-    	for (BingoWinner winner: BingoWinner.getWinners(round.bingo.id, round.nth)) {
-    		// For the current player's wins, adds the amount to the running total for that
-    		// resource. Two SILVER wins of 100 and 50 leave SILVER mapped to 150.
-    		if(winner.u/BingoRound.mul == Long.parseLong(User.getUserId())) {    			
-    			int prev = winner.getAmount();
-    			Integer present = resourcesDiff.get(winner.getResource());
-    			if(present != null) {
-    				prev += present;
-    			}
-    			resourcesDiff.put(winner.getResource(), prev);
-    		}
+    	for (BingoWinner winner: winners) {
     		Container bg = new Container(getBGAsset(winner));
     		// The amount column sits at x 580, or 595 for SILVER. Rows that are not first_call
     		// also show their bingo type text at x 45, move the amount to 570 or 590, and move the
@@ -187,13 +242,25 @@
     		table.add(bg).padBottom(scale(3));
     		table.row();
     	}
-    	// The pane gets a preferred height of 320, and the table inside it scrolls when its rows
-    	// are taller.
-    	add(pane).top().padTop(scale(-30)).expand().padLeft(scale(12)).prefHeight(scale(320));
+    	// The summary is shown only if the current player won something. It takes its height from
+    	// the pane, so both together keep a preferred height of 320. The table inside the pane
+    	// scrolls when its rows are taller than the pane.
+    	Table results = new Container();
+    	int paneHeight = RESULTS_HEIGHT;
+    	if(hasOwnWin()) {
+    		Container summary = new Container();
+    		summary.addLabel(getSummaryText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN));
+    		results.add(summary).prefHeight(scale(SUMMARY_HEIGHT));
+    		results.row();
+    		paneHeight -= SUMMARY_HEIGHT;
+    	}
+    	results.add(pane).prefHeight(scale(paneHeight));
+    	add(results).top().padTop(scale(-30)).expand().padLeft(scale(12)).prefHeight(scale(RESULTS_HEIGHT));
     	table.align(Align.top).padBottom(scale(0));
     	// The title banner is placed at a fixed position, outside the table layout.
     	Container bg = new Container(UiAsset.CONG_TITLE);
-    	bg.addLabel("Congratulations!", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
+    	String title = hasOwnWin() ? "Congratulations!" : "Round Results";
+    	bg.addLabel(title, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
     	bg.setX(scale(200));
     	bg.setY(scale(405));
     	addActor(bg);
